Cues in SAMI files are silently dropped when the SYNC or P tag is written slightly differently from the simplest form. A SYNC tag carrying another attribute after Start (for example an End value), a quoted start time, or a P tag whose Class value is quoted or is not the first attribute all lose the cue. Such markup is common in real subtitle files. The parser should read Start and Class as HTML-style attributes: in any order, with or without quotes, with spaces around "=", and alongside other attributes. Plain tags must keep giving the same start times and class matches as today.

A SAMI line is first split on ">" by the constructor. It then hands the pieces in turn to setStart until a start time is found, to chkClass until the class matches, and appends everything after that as content. Both helpers take the value the same way. They split the piece on "=", take the second element, trim it and cut it at ">". For "<SYNC Start=1000" this yields "1000", and for "<P Class=KRCC" it yields "KRCC". That works only when the wanted attribute is the only attribute in the piece and its value is bare.

The comments in both helpers already admit the gap. Take the piece "<SYNC Start=1000 End=2000". Splitting on "=" gives "<SYNC Start", "1000 End" and "2000". Long.parseLong("1000 End") throws, and start falls back to -1. The constructor keeps calling setStart on the following pieces, because the loop only moves on once start is non-negative. None of them begins with "<SYNC", so start stays -1 and isReady rejects the cue. A quoted time fails the same way: "<SYNC Start=\"1000\"" yields "\"1000\"", which does not parse. In chkClass, "<P Class=\"KRCC\"" yields "\"KRCC\"", which is not equal to "KRCC". "<P ID=x Class=KRCC" yields "x Class", which also does not match. In both cases chkclass never becomes true and the cue is dropped. Such markup is ordinary HTML, and SAMI authoring tools produce it, so whole subtitle tracks can come out empty for no visible reason.

The sound fix is to stop treating the tag piece as "something = something" and read it as a tag with attributes. I am adding one private static helper, getAttribute(s, name), which both setStart and chkClass use. It skips the leading "<" and the tag name. Then it walks the attributes one by one: whitespace, a name running up to "=" or whitespace, optional whitespace, and optionally "=" with a value. A value that starts with a double or single quote runs to the matching quote. An unquoted value runs to the next whitespace. Names are compared with equalsIgnoreCase, which matches the case-insensitive checks the helpers do today through toLowerCase. The helper returns the value of the first matching attribute, or null. A small skipSpace helper keeps the whitespace skipping in one place.

I considered two smaller patches. One would split the second element again on whitespace, the other would strip quotes after the existing split. Each fixes one of the cases above and misses the others. "<P ID=x Class=KRCC" still fails whenever Class is not first, and a quoted value containing a space would be cut wrongly. A regular expression per attribute would be shorter, but it would be harder to keep correct for both quote styles and for attributes without values. A tiny hand scanner also fits the style of the file better, since it already works with indexOf and substring. A shared helper also keeps the two attribute readers from drifting apart again.

I need to be sure the scanner always terminates. After skipSpace, the character at i is either past the end, which ends the loop, or not whitespace. If it is "=", the value branch consumes it. Otherwise the name loop consumes at least one character. So every pass moves i forward. An attribute without a value, as in "<P Lang Class=KRCC", leaves avalue null, fails the name comparison and continues at "Class". An unterminated quote takes the rest of the piece as the value. I do not treat ">" as special. The constructor splits on ">", so pieces never contain one, and the old cut at ">" was already unreachable.

With the helper in place, setStart still requires the piece to start with "<SYNC". It asks for the "start" attribute, trims it and parses it as a long, keeping the existing catch that resets start to -1. The old precondition that "start" occurs somewhere after position 0 goes away. It is covered by the lookup returning null when there is no Start attribute, and start then stays as it was. setStart returns start >= 0 exactly as before. chkClass asks for the "class" attribute and compares the trimmed value with ctag using equals. Like the old code, it does not check which tag the attribute sits on. A class on a FONT piece would have matched before and still does.

Class matching stays case-sensitive. Only the name "Class" becomes case-insensitive in practice, as it already was. Making the value comparison case-insensitive would change which cues are selected for a given ctag. The task does not ask for that, and it would alter results for callers that rely on exact matching today. In the same spirit I leave the constructor loop alone. A cue with no piece after SYNC carrying a matching class is still dropped, and content assembly is unchanged.

For the plain forms the results are identical. "<SYNC Start=1000" gives name "Start" and value "1000", so start is 1000. "<SYNC Start = 1000 " skips the spaces around "=", stops the value at the trailing space, and also gives 1000, as the old trim did. "<P Class=KRCC" with ctag "KRCC" still matches. A negative start such as "-5" still parses to -5 and still fails the start >= 0 test. The plain-text constructor used for SRT-style cues never touches either helper, so the calls building objects from a string and a time behave exactly as now.

For the problem inputs, take "<SYNC Start=1000 End=2000><P Class=\"KRCC\">Hello". The new code gives start 1000, a class match and content "Hello", and isReady is true. Today the same line gives start -1 and is discarded. "<SYNC Start='2500'><P ID=a Class=KRCC>Hi" gives start 2500 and a class match. Today both values are rejected.

Two comments become false. The note in setStart says that extra attributes drop the cue, and the note in chkClass says that quoted class values do not match. Both need rewriting to describe the new rules. I will also add a sentence to the constructor example and to the class header saying that attribute order and quoting no longer matter, so the described parsing stays accurate.

A test should cover the following: plain tags giving the same start and class as before, Start followed by End, double- and single-quoted Start and Class values, Class appearing after another attribute, whitespace around "=", a valueless attribute before Class, a non-numeric start leaving the cue not ready, and a quoted class that differs only in case still failing to match.

@@ -2,7 +2,8 @@
  * Represents one cue: a start time plus text. The SAMI constructor walks the pieces of a SYNC line
  * in order, taking first the start time, then the class match, then everything after as content,
  * while the plain-text constructor stores text and marks the class as already checked. isReady
- * drops any cue missing one of these.
+ * drops any cue missing one of these. Start and Class are read as tag attributes, so their order
+ * among other attributes, surrounding spaces and quoting do not matter.
  */
 package org.caltavio.parser;
 
@@ -25,7 +26,8 @@
 			// Example: "<SYNC Start=1000><P Class=KRCC>Hello<br>World" splits into "<SYNC
 			// Start=1000", "<P Class=KRCC", "Hello<br" and "World"; start becomes 1000, the class
 			// matches KRCC, and content becomes "Hello<br>World" because a piece ending in an open
-			// tag gets its ">" back.
+			// tag gets its ">" back. "<SYNC Start=1000 End=2000><P Class="KRCC">" gives the same
+			// start and class, since attributes may come in any order and may be quoted.
 			String[] s_tag = s.split(">");
 			if (s_tag != null) {
 				// parser properties
@@ -77,24 +79,14 @@
 	private boolean setStart(String s) {
 		// check tag
 		if (s.toUpperCase().startsWith("<SYNC")) {
-			// check start tag
-			if (s.toLowerCase().indexOf("start") > 0) {
-				// Only the text after the first "=" is parsed, so with an extra attribute such as
-				// "Start=1000 End=2000" parsing fails, start returns to -1 and the cue is dropped.
-				String[] s_tag = s.split("=");
-				if (s_tag != null) {
-					if (s_tag.length >= 2) {
-						String tag = s_tag[1].trim();
-						int p = tag.indexOf(">");
-						if (p >= 0) {
-							tag = tag.substring(0, p);
-						}
-						try {
-							start = Long.parseLong(tag);
-						} catch (Exception e) {
-							start = -1;
-						}
-					}
+			// check start attribute; other attributes such as "End=2000" and quoted values such as
+			// "Start=\"1000\"" are accepted.
+			String tag = getAttribute(s, "start");
+			if (tag != null) {
+				try {
+					start = Long.parseLong(tag.trim());
+				} catch (Exception e) {
+					start = -1;
 				}
 			}
 		}
@@ -102,23 +94,11 @@
 	}
 
 	private boolean chkClass(String s, String ctag) {
-		// check class tag
-		if (s.toLowerCase().indexOf("class") > 0) {
-			// The value must equal ctag exactly after trimming, so a quoted class value does not
-			// match.
-			String[] s_tag = s.split("=");
-			if (s_tag != null) {
-				if (s_tag.length >= 2) {
-					String tag = s_tag[1].trim();
-					int p = tag.indexOf(">");
-					if (p >= 0) {
-						tag = tag.substring(0, p);
-					}
-					if (ctag.equals(tag)) {
-						return true;
-					}
-				}
-			}
+		// check class attribute; it may be quoted and may follow other attributes, but its value
+		// must still equal ctag exactly after trimming.
+		String tag = getAttribute(s, "class");
+		if (tag != null && ctag.equals(tag.trim())) {
+			return true;
 		}
 		return false;
 	}
@@ -126,4 +106,63 @@
 	public boolean isReady() {
 		return (chkclass == true && start >= 0 && (content != null || szcontent != null));
 	}
+
+	/**
+	 * Returns the value of the named attribute in a tag piece such as "<SYNC Start=1000 End=2000",
+	 * or null if the attribute is absent or has no value. Attribute names are compared without
+	 * regard to case; values may be unquoted or enclosed in double or single quotes.
+	 */
+	private static String getAttribute(String s, String name) {
+		int len = s.length();
+		int i = 0;
+		// skip "<" and the tag name
+		if (i < len && s.charAt(i) == '<') {
+			i++;
+		}
+		while (i < len && !Character.isWhitespace(s.charAt(i))) {
+			i++;
+		}
+		while ((i = skipSpace(s, i)) < len) {
+			// attribute name
+			int ns = i;
+			while (i < len && s.charAt(i) != '=' && !Character.isWhitespace(s.charAt(i))) {
+				i++;
+			}
+			String aname = s.substring(ns, i);
+			// attribute value, if any
+			String avalue = null;
+			i = skipSpace(s, i);
+			if (i < len && s.charAt(i) == '=') {
+				i = skipSpace(s, i + 1);
+				if (i < len && (s.charAt(i) == '"' || s.charAt(i) == '\'')) {
+					char quote = s.charAt(i);
+					int vs = ++i;
+					while (i < len && s.charAt(i) != quote) {
+						i++;
+					}
+					avalue = s.substring(vs, i);
+					if (i < len) {
+						i++; // skip closing quote
+					}
+				} else {
+					int vs = i;
+					while (i < len && !Character.isWhitespace(s.charAt(i))) {
+						i++;
+					}
+					avalue = s.substring(vs, i);
+				}
+			}
+			if (aname.equalsIgnoreCase(name)) {
+				return avalue;
+			}
+		}
+		return null;
+	}
+
+	private static int skipSpace(String s, int i) {
+		while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
 }
